The three `toDomain` mappings for section, list item and collection item story titles each carry their own full copy of the id, role and text checks, down to the same warning texts. A change to how a missing field is handled has to be made nine times, and one missed copy would make the mappings disagree without any error. Put the rule for a missing title field in one place that all three mappings use. Nothing may change for callers: the same results, the same check order, and the same warnings with their current contexts.

Each of the three `toDomain` functions does the same work on a different receiver. It copies `id` into a local, logs and returns null if that local is null, does the same for `role?.code`, and does it again for `text`. Only then does it build `ExtraTitle`. That is nine blocks with the same shape, and between them they contain only three different messages. The receiver type and the context strings are the only things that vary between the functions.

The cause of the duplication is probably that the three `Title` classes are separate types with no common supertype, so one function cannot take all of them as its receiver. The check itself does not need the title, though. It needs a value that may be null, the name of the field for the message, and the `LogContext` to log under. That makes the single field the right unit to share, and each mapping can keep reading its own properties.

I therefore want a private generic function, `presentOrWarn`, which takes those three things. It logs a warning when the value is null and returns the value as it received it. Each mapping then follows the call with `?: return null`. The early return has to stay in the mapping, because an ordinary function cannot return on behalf of its caller. This also keeps the order easy to see: three consecutive statements for id, role and text, each of which can end the call.

The other obvious design is one helper that receives id, code and text together and builds the `ExtraTitle`. It would shorten the mappings further, but its signature would have to spell out the type of each field, and nothing in these functions states those types. It would also put three similar arguments next to each other, where two could be swapped by mistake if their types match. With `T : Any` and a `T?` parameter, the compiler infers the type at each call, and the elvis operator leaves a non-null local. The named arguments in `ExtraTitle(id = id, role = code, text = text)` then work exactly as they do now.

Take a title whose id is null, whose role code is "kicker" and whose text is null. Today the first check logs "Can't get extra title id" and the function returns null, so the missing text is never mentioned. In the new form, `presentOrWarn(id, "id", context)` logs that same message from the template "Can't get extra title $field" and returns null, and the elvis branch leaves the function before `role` or `text` is looked at. The result is again one warning and null.

Now take a title with id "t1", text "Breaking" and a null `role`. At present `role?.code` is null, so the log gets "Can't get extra title role" and the caller gets null. Afterwards the same expression is passed with the field name "role", which gives the same message and the same null. A role that exists but has a null `code` takes the identical path in both forms, and I want to keep the comment that says so. If the code is "kicker" instead, all three calls return their values without logging, and the result is an `ExtraTitle` with "t1", "kicker" and "Breaking". An empty text still passes, because both forms test only for null.

One detail looks like a slip but has to stay. The collection item story mapping builds its context with "ListTitleDTO.toDomain", the same string that the list item mapping uses. Correcting it would change what the logs contain, and the task rules that out. For the same reason the context is still created in each mapping and passed in, so a warning names the mapping it came from and not the helper. `Logger.warning` probably relies on that explicit context and not on the call stack, but that is worth checking, since the call now sits one frame deeper.

Two comments need attention. The one about copying the property for a smart cast explains an `if` that no longer exists, so it should instead say why the locals are non-null after the early returns. The opening file comment speaks of the same guard in each mapping, and it can now say that the guard really is shared. The cost of the template is that a search for a complete message such as "Can't get extra title text" no longer finds it in the source, although a search for "Can't get extra title" does.

Tests should pin the behaviour for all three receivers, since each still has its own calls and could pass the wrong field name. For each one I would cover a complete title, each field missing alone, and a role with a null code. I would also cover a title missing both id and text, and assert exactly one warning, for the id. If the logger can be observed in tests, the assertions should compare the full message, the `LogCategory.MAPPING` category and the context, because those are what this restructuring could alter unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Converts the title objects of three fragment types into ExtraTitle domain values, using the same
+ * Converts the title objects of three fragment types into ExtraTitle domain values, with one shared
  * guard in each. Id, role code and text are checked in that order. The first one missing is logged
  * as a mapping warning and the call returns null, so the fields after it are never checked.
  */
@@ -13,51 +13,34 @@
 import app.logging.LogContext
 import app.logging.Logger
 
+/** Logs which [field] of an extra title is missing when [value] is null; returns [value] as is. */
+private fun <T : Any> presentOrWarn(value: T?, field: String, context: LogContext): T? {
+    if (value == null) {
+        Logger.warning("Can't get extra title $field", LogCategory.MAPPING, context = context)
+    }
+    return value
+}
+
 /**
  * Returns null instead of throwing, so callers can drop the title with mapNotNull; an ExtraTitle
  * is built only when all three fields are present.
  */
 public fun SectionItemFragment.Title.toDomain(): ExtraTitle? {
     val context = LogContext("ExtraTitleDomainMapper", "ExtraTitleDTO.toDomain")
-    // Copying the property into a local lets the null check smart-cast it to non-null for the
-    // constructor below.
-    val id = id
-    if (id == null) {
-        Logger.warning("Can't get extra title id", LogCategory.MAPPING, context = context)
-        return null
-    }
+    // Returning early on null leaves each local non-null for the constructor below.
+    val id = presentOrWarn(id, "id", context) ?: return null
     // A null role and a role whose code is null are treated alike, and either one ends the
     // mapping.
-    val code = role?.code
-    if (code == null) {
-        Logger.warning("Can't get extra title role", LogCategory.MAPPING, context = context)
-        return null
-    }
-    val text = text
-    if (text == null) {
-        Logger.warning("Can't get extra title text", LogCategory.MAPPING, context = context)
-        return null
-    }
+    val code = presentOrWarn(role?.code, "role", context) ?: return null
+    val text = presentOrWarn(text, "text", context) ?: return null
     return ExtraTitle(id = id, role = code, text = text)
 }
 
 public fun ListItemFragment.Title.toDomain(): ExtraTitle? {
     val context = LogContext("ExtraTitleDomainMapper", "ListTitleDTO.toDomain")
-    val id = id
-    if (id == null) {
-        Logger.warning("Can't get extra title id", LogCategory.MAPPING, context = context)
-        return null
-    }
-    val code = role?.code
-    if (code == null) {
-        Logger.warning("Can't get extra title role", LogCategory.MAPPING, context = context)
-        return null
-    }
-    val text = text
-    if (text == null) {
-        Logger.warning("Can't get extra title text", LogCategory.MAPPING, context = context)
-        return null
-    }
+    val id = presentOrWarn(id, "id", context) ?: return null
+    val code = presentOrWarn(role?.code, "role", context) ?: return null
+    val text = presentOrWarn(text, "text", context) ?: return null
     return ExtraTitle(id = id, role = code, text = text)
 }
 
@@ -67,20 +50,8 @@
  */
 public fun CollectionItemStoryFragment.Title.toDomain(): ExtraTitle? {
     val context = LogContext("ExtraTitleDomainMapper", "ListTitleDTO.toDomain")
-    val id = id
-    if (id == null) {
-        Logger.warning("Can't get extra title id", LogCategory.MAPPING, context = context)
-        return null
-    }
-    val code = role?.code
-    if (code == null) {
-        Logger.warning("Can't get extra title role", LogCategory.MAPPING, context = context)
-        return null
-    }
-    val text = text
-    if (text == null) {
-        Logger.warning("Can't get extra title text", LogCategory.MAPPING, context = context)
-        return null
-    }
+    val id = presentOrWarn(id, "id", context) ?: return null
+    val code = presentOrWarn(role?.code, "role", context) ?: return null
+    val text = presentOrWarn(text, "text", context) ?: return null
     return ExtraTitle(id = id, role = code, text = text)
 }
